The chart helper can turn a chart type into the request code for its period, for example type 5 into "Minute15", but there is no way back. Code that holds only a period code, such as one kept from an earlier request, has to repeat the list of codes itself to find the matching chart type, and such a copy can drift from the real one. Please let callers get the chart type for a period code, with a clear result for codes that match no type. The codes returned for existing types must stay exactly as they are.

The chart types are plain integers, and getGraphTypeCode translates them into request codes: 0, 1 and 2 give "D", "W" and "M", and 3 to 7 give "Minute1", "Minute5", "Minute15", "Minute30" and "Minute60". Everything else gives an empty string. The pairs exist only as branches of a when expression, so they can be read in one direction only. Nothing else in the program can reuse them to start from a code and arrive at a type.

That matters as soon as a screen or view model has a code and needs the integer. The period index and the minute check both take the integer type, so a caller with "Minute15" in hand cannot use either until it has recovered 5. Without help from this object it has to write its own when over the same eight strings, and nothing keeps that second list equal to the first.

The smallest addition would be a second when here, with the strings on the left and the integers on the right. I decide against it because it moves the duplication into this object without removing it. A period added to one when and forgotten in the other would still compile, and the two directions would disagree without any error. The comment in isMinuteType already asks maintainers to keep several places in step, and I do not want to add another place to that list.

So I keep the pairs once, in a private table called graphTypeCodes, and let both directions read it. Guava is already in use here through ImmutableMap, and its ImmutableBiMap fits well: it is immutable, it offers an inverse view, and it refuses duplicate values as well as duplicate keys. An ordinary Kotlin map searched by value would also work, but it would accept the same code for two types and simply return whichever came first.

The strictness has a cost that I should state. If somebody later enters a duplicate type or code, build() throws while the object is being initialised, and so the first use of ChartConfigHelper fails. I think that is the better outcome, because the mistake is a programming error in a constant table. App calls initChartTheme on this object, so the failure would most likely appear as soon as a developer starts the application.

The new function is graphCodeToType. It takes the code and returns the type, or -1 when no entry matches. I choose -1 because it already has a meaning in this numbering: the comment in getGraphPeriodIndex names it as the value that normalizeGraphType produces, and says that it maps to index 0. A caller can therefore pass the result straight on to getGraphPeriodIndex, and an unknown code ends in the existing fallback. A nullable result would be more explicit, but the neighbouring conversions all return plain Int or String values, and this one should read the same way.

Returning 0 for an unknown code would be wrong, because 0 is the type whose code is "D". A misspelled or unsupported code would then look exactly like a valid request for that period, and the caller could not tell the two cases apart. With -1 it can test for the failure and choose its own default.

Two inputs show the difference. For type 5, the present when returns "Minute15", and the table lookup returns the same string. For type 8, the present else branch returns an empty string, and under the new lines the table has no key 8, so the elvis operator supplies the same empty string. In the other direction, "Minute15" has no answer today, while graphCodeToType("Minute15") gives 5 and graphCodeToType("Minute120") gives -1.

Matching is exact, so "minute15" in lower case also gives -1. I leave it that way on purpose. The codes are request values with a fixed spelling, and accepting variants would suggest that those variants can be sent as well. The tick types 8, 9 and 10 have no entry, because getGraphTypeCode gives all of them the same empty code, which cannot be turned back into one particular type. The round trip therefore holds for types 0 to 7 only, and the comment on the new function says so.

The existing function keeps its name, its signature and its @JvmStatic annotation, so KlineViewModel and StockViewModel, which both call getGraphTypeCode, need no change. The lookup boxes the integer key, which the when did not do, but a call per request or per period switch makes that cost irrelevant. The new function carries @JvmStatic too, so that Java code can call it in the same way as its counterpart.

Some comments have to follow the code. The one in isMinuteType names getGraphTypeCode as a place that lists the 3–7 range, but that list now lives in graphTypeCodes, so the comment should point there. The one in getGraphPeriodIndex explains where -1 comes from and needs the second source. The overview at the top should mention that the conversion works both ways. None of this changes the minute check or the period index.

A test should pin the eight pairs literally, in both directions, because the strings are request values and a loop that only checks the round trip would still pass if a code were misspelled. It should also check that types 8, -1 and -2 still give an empty code, and that an unknown code and a code in the wrong case both give -1. One further assertion is worthwhile: getGraphPeriodIndex applied to the result for an unknown code returns 0, since that is the reason for choosing -1.

@@ -2,8 +2,10 @@
  * Maps integer chart type codes to request codes and period indexes, builds chart color styles,
  * formats prices and unit labels, and applies a quote color config to the chart library. The type
  * functions share one numbering: 0–2 give "D", "W" and "M", 3–7 give the minute codes, and 8–10
- * are the tick types, which normalizeGraphType folds into -1. The style builders resolve every
- * color from the Context passed in at call time, while initChartTheme uses the app context.
+ * are the tick types, which normalizeGraphType folds into -1. getGraphTypeCode and graphCodeToType
+ * convert between types 0–7 and their request codes, one in each direction. The style builders
+ * resolve every color from the Context passed in at call time, while initChartTheme uses the app
+ * context.
  */
 package cn.valbetor.middleware.helper
 
@@ -29,16 +31,33 @@
 import cn.valbetor.middleware.helper.SkinColorRes.text30Color
 import cn.valbetor.middleware.helper.SkinColorRes.text30ColorRes
 import cn.valbetor.middleware.helper.SkinColorRes.text60Color
+import com.google.common.collect.ImmutableBiMap
 import com.google.common.collect.ImmutableMap
 
 object ChartConfigHelper {
     val instance: ChartConfigHelper = this
 
+    // 周期类型与请求代码的双向对应表
+    // The only list of request codes; getGraphTypeCode reads it by type and graphCodeToType by
+    // code. ImmutableBiMap rejects duplicate types and duplicate codes when it is built, so each
+    // code leads back to exactly one type.
+    private val graphTypeCodes: ImmutableBiMap<Int, String> =
+        ImmutableBiMap.builder<Int, String>()
+            .put(0, "D")
+            .put(1, "W")
+            .put(2, "M")
+            .put(3, "Minute1")
+            .put(4, "Minute5")
+            .put(5, "Minute15")
+            .put(6, "Minute30")
+            .put(7, "Minute60")
+            .build()
+
     // 分钟图类型判断（3~7）
     @JvmStatic
     fun isMinuteType(type: Int): Boolean {
-        // Keep this in step with getGraphTypeCode and getGraphPeriodIndex, which treat the same
-        // 3–7 range as minute periods.
+        // Keep this in step with the "Minute" entries of graphTypeCodes and with
+        // getGraphPeriodIndex, which treat the same 3–7 range as minute periods.
         return type == 3
                 || type == 4
                 || type == 5
@@ -163,23 +182,26 @@
     fun getGraphTypeCode(graphType: Int): String {
         // Tick types and any other values give an empty code, e.g. 5 gives "Minute15" but 8 gives
         // "".
-        return when(graphType) {
-            0 -> "D"
-            1 -> "W"
-            2 -> "M"
-            3 -> "Minute1"
-            4 -> "Minute5"
-            5 -> "Minute15"
-            6 -> "Minute30"
-            7 -> "Minute60"
-            else -> ""
-        }
+        return graphTypeCodes[graphType] ?: ""
+    }
+
+    /**
+     * 请求代码转换为周期类型，未知代码返回 -1
+     *
+     * The inverse of getGraphTypeCode for types 0–7, e.g. "Minute15" gives 5. Codes are matched
+     * exactly, including case. Tick types share one empty code, so they cannot be recovered here.
+     * The -1 for an unknown code can be passed on to getGraphPeriodIndex, which maps it to 0.
+     */
+    @JvmStatic
+    fun graphCodeToType(graphCode: String): Int {
+        return graphTypeCodes.inverse()[graphCode] ?: -1
     }
 
     @JvmStatic
     fun getGraphPeriodIndex(graphType: Int): Int {
-        // All minute types share index 5, and -2 maps to 1. Any other value, including the -1 from
-        // normalizeGraphType, maps to 0.
+        // All minute types share index 5, and -2 maps to 1. Any other value maps to 0, including
+        // the -1 that normalizeGraphType gives for tick types and graphCodeToType gives for
+        // unknown codes.
         return when(graphType) {
             -2 -> 1
             0 -> 2
